The signing list adapter handles bad data and early taps poorly. A record whose state is neither 2 nor 3, or has no state, leaves whatever buttons a recycled row showed before. A user can then sign or open a report for the wrong kind of record. A null entry keeps the previous row's village and area text. A null list crashes the count. Tapping a button before the screen has set its listener dies with a bare NullPointerException. Rows should always reflect their own record, and a missing listener should fail with a message that says what to fix.

The adapter binds each FbBean to a row that can show a sign button and a view-report button. getView picks between them with two branches. State 3 makes btn_view_report visible and hides btn_go_sign. State 2 does the opposite. A missing state, or any other value, touches neither visibility. The comment above the block says so plainly: such rows keep what "the layout or the previous bind left them". Because rows are recycled through the ViewHolder in the tag, that previous bind is usually another record's.

Here is a concrete case. A row is first bound to a record with state 3, so the view-report button is visible. Scrolling reuses it for a record with state 1. Today the view-report button stays visible on the state-1 row, and tapping it calls onViewClick with that row's position. The caller then opens a report for a record that has none. With the new lines, anything other than 2 or 3, including a null state or a null bean, lands in a final else branch that sets both buttons to GONE. The row offers no action it cannot honour.

The text has the same weakness. txt_village and txt_area are set only when the bean is non-null. A null entry in the list shows the village and area of whatever record last used the view. I clear both texts in that case, so the row is visibly empty and does not hold misleading data. I keep the existing formatting for non-null beans, the town and village joined by a space and the area followed by two spaces, so ordinary rows look exactly as before.

To fold the null-bean case into the button logic I restructure the branches. Each condition now checks bean and getRecordStateId() for null before calling equals, and the catch-all else covers every remaining case. The alternative is to keep the nested if and add an else inside it plus a second outer else. That duplicates the two GONE calls and makes it easy to miss a path, so one flat chain is clearer.

getCount returns list.size() with no check, yet getView already guards with list != null. The class therefore half-expects a null list and would still crash before getView ever runs. Returning zero for a null list turns that into an empty list view. I update the comment above it so it describes the new behaviour. The list screen constructs the adapter with its own list field, which is probably non-null in normal use, so that path keeps the same count.

For the click handlers I weigh two options: silently ignore a tap when no listener is set, or fail loudly with a better message. The setters' javadoc already states that they must be called before rows can be clicked. A missing listener is therefore a programming error in the caller. Swallowing the tap would hide it and leave a button that quietly does nothing. So I keep the failure but make it an IllegalStateException. Its message names the button, the position and the setter to call, for example "Sign button tapped at position 4 but no listener is set; call setOnItemSignListener first". The view-report button gets the matching message naming setOnItemViewListener.

Callers notice one difference: the exception type changes from NullPointerException to IllegalStateException when a listener is missing. The list screen sets both listeners right after constructing the adapter, so it never hits this path and sees no change. When listeners are set, both handlers still pass the position captured at bind time, unchanged.

The javadoc on setOnItemSignListener and setOnItemViewListener currently says the handler "uses this field directly", and the comments inside the handlers say the listener must already be set. After the change that is no longer accurate. I reword each to say that tapping without a listener throws an IllegalStateException naming that setter. The comment above the state block is also rewritten: it now says unknown and missing states hide both buttons instead of leaving them as they were. The comment above the text also changes, so it no longer promises stale text.

There are edge cases to keep in mind. A state of 2 or 3 behaves exactly as today, because the visibility calls in those branches are the same. The village-name toggle and its single-line handling are unaffected. getItem still returns null and getItemId still returns the position. Integer.equals against the autoboxed literals is kept, so a large Integer instance with value 3 still matches, which a reference comparison would not do.

A test should bind a row with state 3 and then rebind the same convertView with state 1. It should assert that both buttons are GONE. Further checks are that a null bean clears both text views, and that getCount is 0 for an adapter built with a null list. Finally, a performClick on either button without a listener should throw IllegalStateException with the setter's name in the message, while with a listener set it should receive the bound position.

@@ -35,8 +35,9 @@
 
     @Override
     public int getCount() {
-        // The count is the size of the list given to the constructor.
-        return list.size();
+        // The count is the size of the list given to the constructor, or zero when no list was
+        // given, so a null list yields an empty view instead of a NullPointerException.
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -71,25 +72,29 @@
         if (list != null && list.size() > 0) {
             FbBean bean = list.get(position);
             // Integer.equals compares against autoboxed ints. State 3 shows only the view-report
-            // button and state 2 shows only the sign button. Any other value, or a null state,
-            // leaves both visibilities as the layout or the previous bind left them.
-            if (bean != null && bean.getRecordStateId() != null) {
-                if (bean.getRecordStateId().equals(3)) {
-                    viewHolder.btn_view_report.setVisibility(View.VISIBLE);
-                    viewHolder.btn_go_sign.setVisibility(View.GONE);
-                }else if (bean.getRecordStateId().equals(2)) {
-                    viewHolder.btn_go_sign.setVisibility(View.VISIBLE);
-                    viewHolder.btn_view_report.setVisibility(View.GONE);
-                }
-            }
-
-            // Text is set only for a non-null bean. Otherwise a recycled row keeps its earlier
-            // village and area text.
+            // button and state 2 shows only the sign button. Any other value, a null state or a
+            // null bean hides both, so a recycled row never offers another record's action.
+            if (bean != null && bean.getRecordStateId() != null && bean.getRecordStateId().equals(3)) {
+                viewHolder.btn_view_report.setVisibility(View.VISIBLE);
+                viewHolder.btn_go_sign.setVisibility(View.GONE);
+            } else if (bean != null && bean.getRecordStateId() != null && bean.getRecordStateId().equals(2)) {
+                viewHolder.btn_go_sign.setVisibility(View.VISIBLE);
+                viewHolder.btn_view_report.setVisibility(View.GONE);
+            } else {
+                viewHolder.btn_go_sign.setVisibility(View.GONE);
+                viewHolder.btn_view_report.setVisibility(View.GONE);
+            }
+
+            // Text is set from a non-null bean. A null bean clears both texts so a recycled row
+            // does not keep the village and area of an earlier record.
             if (bean != null) {
                 //村
                 viewHolder.txt_village.setText(bean.getTown() + " " + bean.getVillage());
                 //面积
                 viewHolder.txt_area.setText(bean.getReportArea() + "  ");
+            } else {
+                viewHolder.txt_village.setText("");
+                viewHolder.txt_area.setText("");
             }
         }
 
@@ -99,8 +104,13 @@
 
             @Override
             public void onClick(View view) {
-                // Uses the position captured at this bind. The sign listener must be set before
-                // the button can be tapped.
+                // Uses the position captured at this bind. Tapping before a sign listener is set
+                // fails with a message naming the missing setter instead of a bare
+                // NullPointerException.
+                if (mOnItemSignListener == null) {
+                    throw new IllegalStateException("Sign button tapped at position " + position
+                            + " but no listener is set; call setOnItemSignListener first");
+                }
                 mOnItemSignListener.onSignClick(position);
             }
         });
@@ -110,8 +120,12 @@
             @Override
             public void onClick(View view) {
 
-                // Forwards the bound position to the view-report listener, which must already be
-                // set.
+                // Forwards the bound position to the view-report listener. Tapping before it is
+                // set fails with a message naming the missing setter.
+                if (mOnItemViewListener == null) {
+                    throw new IllegalStateException("View-report button tapped at position " + position
+                            + " but no listener is set; call setOnItemViewListener first");
+                }
                 mOnItemViewListener.onViewClick(position);
             }
         });
@@ -149,7 +163,8 @@
 
     private onItemSignListener mOnItemSignListener;
     /**
-     * Call before rows can be clicked, since the sign button's handler uses this field directly.
+     * Call before rows can be clicked. Tapping the sign button while no listener is set throws an
+     * IllegalStateException that names this method.
      */
     public void setOnItemSignListener(onItemSignListener listener) {
         this.mOnItemSignListener = listener;
@@ -162,8 +177,8 @@
     //浏览签字报告监听
     private onItemViewListener mOnItemViewListener;
     /**
-     * Call before rows can be clicked, since the view-report button's handler uses this field
-     * directly.
+     * Call before rows can be clicked. Tapping the view-report button while no listener is set
+     * throws an IllegalStateException that names this method.
      */
     public void setOnItemViewListener(onItemViewListener listener) {
         this.mOnItemViewListener = listener;
